When nothing is selected, the context bar's overflow button still opens its popup menu. The menu then has no entries, so the user gets an empty box instead of choices. An already open popup also empties in place when the selection drops to nothing. The overflow should only show a popup that has something to pick, and an open popup that loses all its entries should close.

The popup's contents come from rebuildMenu. It clears the menu and adds an entry for index i only when selectionMode is 1 and singleSelectVisible[i] holds, or when selectionMode is above 1 and multiSelectVisible[i] holds. For a selectionMode of 0 or below, neither test can pass, so the menu ends up with no items at all. The fragment passes selectedIds.size() straight into setSelectionMode, so 0 is a normal value once the user deselects everything, probably just before the bar is hidden. The tap handler for action 3 builds a new PopupMenu, calls rebuildMenu and then calls show unconditionally. At mode 0 that puts an empty popup on screen anchored to the overflow icon. There is a second path to the same state. If the popup is already open and setSelectionMode(0) arrives, rebuildMenu clears it and leaves the empty popup showing.

I want both paths to end with no visible popup whenever the menu has nothing in it. The natural place to catch this is inside rebuildMenu, right after the loop. It knows the final item count, and it is the one function both paths go through. There, if getMenu().size() is 0, I dismiss the popup. Dismissing a popup that was never shown is harmless, so this check covers the already-open case without caring which caller came in.

The tap handler also needs its own guard. Dismissing inside rebuildMenu does not stop the unconditional show() that follows it, so I only call show() when the menu has entries. I considered clamping selectionMode to 1 in setSelectionMode. That would invent a single-selection menu for an empty selection and offer share or delete on nothing, which is worse than showing no popup. I also considered skipping the popup construction entirely when selectionMode is below 1. But that duplicates the visibility rules that rebuildMenu already encodes. Checking the resulting item count keeps one source of truth: if the visibility arrays ever leave a mode with no entries, the same guard applies. I keep the click listener assignment after the new check. Setting it on a dismissed popup costs nothing, and it must still be in place if a later setSelectionMode refills the same popup object.

Some examples. With selectionMode 2, the loop adds ids 4, 5 and 7, the size is 3, and the popup shows exactly as today. With selectionMode 1, all four ids are added and nothing changes. With selectionMode 0, tapping the overflow today shows an empty popup. With the guard, no popup appears, and popupMenu still holds the new, unshown object. If a popup is open at mode 1 and setSelectionMode(0) is called, today it stays open and empty; afterwards it is dismissed. A negative mode behaves the same as 0.

A test should pin down four things. At mode 0, tapping action 3 leaves no popup showing. Calling setSelectionMode(0) on a showing popup dismisses it. Modes 1 and 2 still show four and three entries respectively. The comment above the tap handler currently says the popup is shown after filling, and it needs to say it is shown only when it has entries.

@@ -215,6 +215,13 @@
                 }
             }
 
+            // With selectionMode 0 or below no entry passes either test, so a popup that is
+            // already open would be left on screen as an empty box; close it instead. Dismissing
+            // a popup that was never shown does nothing.
+            if (popupMenu.getMenu().size() == 0) {
+                popupMenu.dismiss();
+            }
+
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -400,10 +407,13 @@
                             }
                         } else {
                             // A new popup on each tap of action 3, filled by rebuildMenu with the
-                            // current mode before it is shown.
+                            // current mode and shown only if that leaves it at least one entry,
+                            // so an empty selection opens nothing.
                             popupMenu = new PopupMenu(context, icon);
                             rebuildMenu();
-                            popupMenu.show();
+                            if (popupMenu.getMenu().size() > 0) {
+                                popupMenu.show();
+                            }
                         }
                     }
 
